The scanner tests check only part of what each action should leave behind. After a ticket is validated they look at a single row and never ask the server whether the validation landed, or whether the other rows kept their labels. Refused scans are not checked for a stray popup. The recreation test counts rows but would accept a duplicated or missing reservation. Nothing shows that a validation survives recreation, or that a recreated screen still handles scans. The suite should pin these outcomes so that regressions in the validation, payment and recreation paths are caught.

Today the first test validates Elena Sanz's unpaid ticket. It waits until row 2 reads "Validated" and a popup exists, then reads three text fields from that popup by casting findViewById results to TextView by hand. A paid ticket for 5001 is scanned next, and the test only waits until row 0 reads "Validated". It never checks the second popup, never asks the fake server whether 5003 or 5001 now carry a validation time, and never looks at the other rows. If validating 5003 also flipped row 1, or marked 5003 as paid, the test would still pass. That is the main gap. The file's header says the checks cover rows refreshed after validation and the requests the server logged, yet the validation path logs nothing that the first test looks at.

So after the first scan I assert that server.validatedDateTime(5003) is non-null and that server.paidDateTime(5003) is still null, because validating an unpaid ticket must not pay it. I also compare the whole paid column and the whole validated column. For the paid column I expect the same five labels as before the scan. For the validated column I expect "Not validated", "Not validated", "Validated", "Validated", "Not validated". As an example, suppose a bug validates the wrong reservation and also turns row 1 into "Validated". The present lines pass, because they read only index 2. The new full-column comparison fails at index 1.

For the second scan, the popup should now describe Lucía Romero's reservation as "Paid" and "Validated". The popup is shown only after the server round trip, so I put the name check inside the same await that watches row 0. That way the test never reads the old Elena Sanz popup by accident. After the await, the validated column should read "Validated" at indices 0, 2 and 3, and server.validatedDateTime(5001) must be set.

To count requests I use the logged paths. The only path fragment this file already relies on for validation is "/validate/". The second test asserts that no request contains it after refused scans. Counting requests that contain "/validate/" therefore needs no guess about how the reservation id is placed in the path. After the first scan the count must be 1, and after the second it must be 2. That pins "one request per validated ticket" without inventing a URL shape. The payment path is different, because "/markPaid/5002/" is already used verbatim, so I can count per reservation there.

The same counting code would otherwise be copied several times as a stream filter. I add a small private helper that counts logged requests containing a fragment, and I use it for the existing final markPaid assertion as well. That assertion keeps its exact meaning, an equality with 1. I also add a helper that reads the text of one field in the latest popup. It replaces the hand-rolled casts and keeps the popup checks as short as column(). The local variable named ticket, which shared its name with the ticket() method, goes away with it.

In the refusal test, three scans are refused and then a refresh confirms that 5001 is unvalidated and that no /validate/ request went out. It does not check that the rows look as they did before, and it does not check that no ticket popup opened. I record the validated column right after open. I do not know the two "1234BCD" reservations' labels from these lines, so comparing with the captured list avoids hard-coding them. After the refresh I require the same list and still two rows. Right after the three toasts I assert that popup() is null. The popup helper returns null until a popup has been shown, and this test shows none before the scans, so any popup at that point could only come from a refused scan wrongly opening the ticket view.

The payment test checks only row 0 for a missing click listener. Row 3 (Jorge Benítez) is also "Paid", so I assert that it carries no listener either. After choosing integrated for 5003, I assert that exactly one /markPaid/5003/ request was logged and that row 2 is still "Not validated", since paying must not validate. After the "no" answer for row 1, the present test only checks that the popup closed. It would not notice a "no" that still paid 5002. I assert that server.paidDateTime(5002) is null, that no /markPaid/5002/ request exists yet, and that badge 1 still offers its listener. The last check is also what makes the second click meaningful. At the end I keep the single /markPaid/5002/ count and add that /markPaid/5003/ is still 1, so the cash flow does not resend the earlier integrated payment.

The recreation test claims every reservation is listed once, but it only compares counts: one FragmentScanner, five reservations in the model, five children. Suppose the names came back as Lucía Romero, Marcos Vidal, Elena Sanz, Elena Sanz, Ana Ortiz. The count is five and the test passes, even though Jorge Benítez is gone and Elena Sanz appears twice. I capture the name, paid and validated columns before stopping the server, and after recreation I require all three to be equal to the captured lists. That comparison is exact and covers order, duplicates and state together.

Recreating means calling controller.recreate(), reading activity and list again and idling the main looper. That sequence is needed by two new tests besides the old one, so it becomes a private helper. The long comment in the test moves into the helper's javadoc. I also update the controller field's comment so it says the helper does the re-reading. The statement that activity and list must be read again stays true.

The first new test validates 5003 online, waits for "Validated" on row 2, stops the server and recreates. Offline, whatever row 2 shows can only come from the shared model. It must still be Elena Sanz, still "Validated" and still "Not paid", with five rows. This covers the case where the model kept the list it loaded first and lost the refreshed one.

The second new test recreates first and then scans a paid ticket for 5001 with the server running. The result must reach the new activity instance. The test expects the "Paid and validated" toast, row 0 turning "Validated", a validation time on the server, exactly one /validate/ request and still five rows. It waits for five rows after recreating so it does not read the list while observers are still filling it. A stale observer bound to the destroyed activity would leave the new list unchanged, and the await would then time out.

The helpers stay inside this test class and change no behaviour of the class under test. The existing messages, expected labels and orders are not touched. Among the existing assertions rewritten, the final markPaid count still compares against 1. One new import is needed for assertNotNull. View stays imported because badge() still returns it.

One edge case matters: popupText dereferences popup(). In the await it is only called after the row 0 condition holds, and a popup already exists from the first scan, so it cannot hit null there. In the refusal test I use popup() directly for the null check, never popupText.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
     /**
      * The controller is kept so a test can recreate the activity. After recreation, activity and
-     * list must be read again, because recreation yields a new instance and a new view tree.
+     * list must be read again, because recreation yields a new instance and a new view tree;
+     * recreate() does both.
      */
     private ActivityController<ScannerActivity> controller;
     private ScannerActivity activity;
@@ -96,6 +98,28 @@
         return shadowOf(context).getLatestPopupWindow();
     }
 
+    /** Text of one field in the latest popup, read the same way column() reads a row. */
+    private String popupText(int id) {
+        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** How many requests the server logged whose path contains the given fragment. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(request -> request.contains(path)).count();
+    }
+
+    /**
+     * Recreates the activity and fetches activity and list again from the controller, since
+     * recreation gives a new activity and views. Idling then lets the restored fragment and the
+     * observers it posts run before anything is counted.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCurrentExpeditionsReservationsShowTheirStateAndAScannedTicketIsValidated() throws Exception {
         // Expedition 101 is set to "Ongoing" before opening. The five rows then show names,
@@ -113,17 +137,29 @@
         // The toast appears at once, but the popup and the row's new label depend on the server
         // round trip, hence the await.
         await(() -> popup() != null && column(R.id.validated).get(2).equals("Validated"));
-        View ticket = popup().getContentView();
         assertTrue(popup().isShowing());
-        assertEquals("Elena Sanz", ((TextView) ticket.findViewById(R.id.reservationName)).getText().toString());
-        assertEquals("Not paid", ((TextView) ticket.findViewById(R.id.reservationPaid)).getText().toString());
-        assertEquals("Validated", ((TextView) ticket.findViewById(R.id.reservationValidated)).getText().toString());
+        assertEquals("Elena Sanz", popupText(R.id.reservationName));
+        assertEquals("Not paid", popupText(R.id.reservationPaid));
+        assertEquals("Validated", popupText(R.id.reservationValidated));
+        // The server holds the validation, sent in a single request. Validating does not pay the
+        // ticket, and no other row changes its labels.
+        assertNotNull(server.validatedDateTime(5003));
+        assertNull(server.paidDateTime(5003));
+        assertEquals(1, requestsTo("/validate/"));
+        assertEquals(List.of("Paid", "Cash", "Not paid", "Paid", "Integrated"), column(R.id.paid));
+        assertEquals(List.of("Not validated", "Not validated", "Validated", "Validated", "Not validated"), column(R.id.validated));
 
         // A paid ticket for 5001, which is row 0, gives the paid-and-validated message, and that
-        // row turns "Validated".
+        // row turns "Validated". The popup then describes Lucía Romero's reservation instead.
         scan(ticket(101, 5001, "\"2026-01-01T10:00:00\""));
         assertEquals("Paid and validated", ShadowToast.getTextOfLatestToast());
-        await(() -> column(R.id.validated).get(0).equals("Validated"));
+        await(() -> column(R.id.validated).get(0).equals("Validated") && popupText(R.id.reservationName).equals("Lucía Romero"));
+        assertTrue(popup().isShowing());
+        assertEquals("Paid", popupText(R.id.reservationPaid));
+        assertEquals("Validated", popupText(R.id.reservationValidated));
+        assertNotNull(server.validatedDateTime(5001));
+        assertEquals(2, requestsTo("/validate/"));
+        assertEquals(List.of("Validated", "Not validated", "Validated", "Validated", "Not validated"), column(R.id.validated));
     }
 
     @Test
@@ -131,6 +167,7 @@
         // With "1234BCD" the list holds two reservations of a different expedition, so a ticket
         // for expedition 101 is refused as belonging elsewhere.
         open("1234BCD", 2);
+        List<String> validated = column(R.id.validated);
 
         scan(ticket(101, 5001, "null"));
         assertEquals("Reservation from another expedition", ShadowToast.getTextOfLatestToast());
@@ -140,23 +177,28 @@
         assertEquals("The QR code is empty", ShadowToast.getTextOfLatestToast());
         scan("https://example.com/not-a-ticket");
         assertEquals("This QR code is not a reservation", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals opens the ticket popup.
+        assertNull(popup());
 
         // The request count is saved, a refresh is triggered and the test waits for a newer
-        // request. The three refused scans must have left 5001 unvalidated and sent no /validate/
-        // request at all.
+        // request. The three refused scans must have left 5001 unvalidated, sent no /validate/
+        // request at all and left both rows' validation labels as they were.
         int requests = server.requests().size();
         activity.refreshReservations();
         await(() -> server.requests().size() > requests);
         assertNull(server.validatedDateTime(5001));
         assertFalse(server.requests().stream().anyMatch(request -> request.contains("/validate/")));
+        assertEquals(2, list.getChildCount());
+        assertEquals(validated, column(R.id.validated));
     }
 
     @Test
     public void anUnpaidBadgeOffersCashOrIntegratedAndAPendingOneAsksForConfirmation() throws Exception {
         server.setStatus(101, "Ongoing");
         open(VEHICLE, 5);
-        // Row 0 is already paid, so its badge carries no click listener.
+        // Rows 0 and 3 are already paid, so their badges carry no click listener.
         assertFalse(badge(0).hasOnClickListeners());
+        assertFalse(badge(3).hasOnClickListeners());
 
         // Row 2 is unpaid. Choosing integrated in its popup closes the popup, marks 5003 paid as
         // INTEGRATED and, once the list refreshes, removes the badge's listener.
@@ -166,36 +208,78 @@
         await(() -> server.paidDateTime(5003) != null && !badge(2).hasOnClickListeners());
         assertEquals("INTEGRATED", server.paymentMethod(5003));
         assertEquals("Integrated", column(R.id.paid).get(2));
+        // One payment request was sent, and paying does not validate the ticket.
+        assertEquals(1, requestsTo("/markPaid/5003/"));
+        assertEquals("Not validated", column(R.id.validated).get(2));
 
         // For row 1, "no" only closes the confirmation. The second round's "yes" marks 5002 paid
         // as CASH, and exactly one /markPaid/5002/ request is logged.
         badge(1).performClick();
         popup().getContentView().findViewById(R.id.noButton).performClick();
         assertFalse(popup().isShowing());
+        // "no" sends nothing: 5002 stays unpaid and its badge still offers the confirmation.
+        assertNull(server.paidDateTime(5002));
+        assertEquals(0, requestsTo("/markPaid/5002/"));
+        assertTrue(badge(1).hasOnClickListeners());
         badge(1).performClick();
         popup().getContentView().findViewById(R.id.yesButton).performClick();
         await(() -> server.paidDateTime(5002) != null && !badge(1).hasOnClickListeners());
         assertEquals("CASH", server.paymentMethod(5002));
-        assertEquals(1, server.requests().stream().filter(request -> request.contains("/markPaid/5002/")).count());
+        assertEquals(1, requestsTo("/markPaid/5002/"));
+        // The cash payment does not resend the earlier integrated one.
+        assertEquals(1, requestsTo("/markPaid/5003/"));
     }
 
     @Test
     public void aRecreatedScannerListsEveryReservationOnce() throws Exception {
         server.setStatus(101, "Ongoing");
         open(VEHICLE, 5);
+        List<String> names = column(R.id.name);
+        List<String> paid = column(R.id.paid);
+        List<String> validated = column(R.id.validated);
         // Offline, so what the screen holds after recreation comes from the shared model alone.
         server.stop();
-        // Recreation gives a new activity and views, so both are fetched again from the
-        // controller.
-        controller.recreate();
-        activity = controller.get();
-        list = activity.findViewById(R.id.listView);
-        // Idling lets the restored fragment and the observers it posts run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         // There must be exactly one FragmentScanner, the ViewModel must still hold five
         // reservations, and the list must show five rows, even with the server stopped.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentScanner).count());
         assertEquals(5, ViewModelProviders.of(activity).get(ScannerViewModel.class).reservations.getValue().size());
         assertEquals(5, list.getChildCount());
+        // Five rows alone could hide a duplicate in place of a missing reservation, so the rows
+        // must be the same ones, in the same order and with the same labels.
+        assertEquals(names, column(R.id.name));
+        assertEquals(paid, column(R.id.paid));
+        assertEquals(validated, column(R.id.validated));
+    }
+
+    @Test
+    public void aValidationMadeBeforeRecreationIsStillShownAfterIt() throws Exception {
+        server.setStatus(101, "Ongoing");
+        open(VEHICLE, 5);
+        scan(ticket(101, 5003, "null"));
+        await(() -> column(R.id.validated).get(2).equals("Validated"));
+        // Offline, so the row after recreation can only come from the shared model, which must
+        // hold the refreshed reservation and not the first load.
+        server.stop();
+        recreate();
+        assertEquals(5, list.getChildCount());
+        assertEquals("Elena Sanz", column(R.id.name).get(2));
+        assertEquals("Validated", column(R.id.validated).get(2));
+        assertEquals("Not paid", column(R.id.paid).get(2));
+    }
+
+    @Test
+    public void aScanAfterRecreationIsValidatedByTheNewActivity() throws Exception {
+        server.setStatus(101, "Ongoing");
+        open(VEHICLE, 5);
+        recreate();
+        await(() -> list.getChildCount() == 5);
+        // The result reaches the recreated instance, whose list must pick up the new label.
+        scan(ticket(101, 5001, "\"2026-01-01T10:00:00\""));
+        assertEquals("Paid and validated", ShadowToast.getTextOfLatestToast());
+        await(() -> column(R.id.validated).get(0).equals("Validated"));
+        assertNotNull(server.validatedDateTime(5001));
+        assertEquals(1, requestsTo("/validate/"));
+        assertEquals(5, list.getChildCount());
     }
 }
